The charge pass and the label pass each carry their own loop for deciding whether a charge is among an element's oxidation states, and both record the answer in a boolean whose name says the opposite. The rule should exist once, with the difference between the passes plain to read, so a later change cannot miss one. Every atom must keep the warnings it gets today.

Both passes end with the same question: does this int appear among the element's oxidation states? updateMatchedFlags walks the states and compares each with the truncated charge. updateLabelFlags walks them again for the charge it derives from bonds, and also accepts a state whose absolute value equals that charge. Each loop sets noIon to true when a state does match, so the name reads backwards and the closing !noIon has to be puzzled out. The real difference between the passes, exact sign against magnitude, is buried in a second half of one condition.

I want one private static method that takes the states, the charge and a boolean saying whether magnitude counts. Merging the two rules outright would be shorter but wrong: the charge pass would start accepting charges it rejects now. With an element listing only -3, an atom charge of 3 gives a charge warning today, while an implied charge of 3 in the label pass gives none. With the boolean false for the first and true for the second, both answers stay. The magnitude rule is also one-sided: an element listing only 3 does not accept an implied -3, because neither 3 nor its absolute value equals -3. I keep that comparison as it is, not a symmetric one.

The empty case needs care, because the passes disagree on it. In the charge pass an element with no listed states leaves noIon false, so a checked atom warns. In the label pass the else branch sets it to true, so the atom never warns. The shared method simply returns false when there is nothing to match, which suits the charge pass. The label pass keeps its exception at the call site: it warns only if the iterator has a first state and none matches. Calling hasNext does not consume anything, so the method still sees every state.

Passing an Iterator<ModelHolder> fits what both loops already hold, and it avoids assuming more about the collection behind getOxidationStates. The method reads each state through intValue, as the label pass does; the charge pass compares getValue directly, and since that value is probably an Integer the result is the same. The charge pass also stops at the first match now instead of walking on, which cannot change the answer because its flag is only ever set to true.

DisplayWarning calls both passes by name, and their signatures stay put, so nothing outside needs to follow. A test should pin the places where the passes differ: a listed -3 against 3 in each pass, a listed 3 against an implied -3, which must still warn, and an element without states, which warns for a charged atom in the charge pass but stays quiet in the label pass.

@@ -69,21 +69,28 @@
 			// already flagged, so an earlier flag is re-checked after the charge returns to zero.
 			// Other atoms keep whatever flag they had.
 			if (ElementProperties.elementRadii.containsKey(val.getSymbol()) && (val.getChargeValue() != 0 || val.getPainter().hasChargeWarning())) {
-				boolean noIon = false;
 				// The charge is truncated to an int and must equal one of the element's oxidation
 				// states exactly, sign included. For example, +2 passes for an element listing 2,
 				// but -2 does not.
 				int charge = (int) val.getChargeValue();
 				Iterator<ModelHolder> iterPI = (ElementProperties.elementRadii.get(val.getSymbol())).getOxidationStates().iterator();
-				while (iterPI.hasNext()) {
-					ModelHolder mhP = iterPI.next();
-					if (mhP.getModel().getValue() == charge) {
-						noIon = true;
-					}
-				}
-				val.getPainter().setChargeWarning(!noIon);
-			}
-		}
+				val.getPainter().setChargeWarning(!matchesState(iterPI, charge, false));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the oxidation states equals the charge. With acceptMagnitude a state
+	 * also matches by its absolute value, so a listed -3 also accepts 3.
+	 */
+	private static boolean matchesState(Iterator<ModelHolder> states, int charge, boolean acceptMagnitude) {
+		while (states.hasNext()) {
+			int state = states.next().getModel().getValue().intValue();
+			if (state == charge || (acceptMagnitude && Math.abs(state) == charge)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void updateLabelFlags() {
@@ -153,23 +160,10 @@
 					} else {
 						charge = (int) (bonds - val.getChargeValue());
 					}
-					boolean noIon = false;
-					if (!ElementProperties.elementRadii.get(text).getOxidationStates().isEmpty()) {
-						Iterator<ModelHolder> iterPI = ElementProperties.elementRadii.get(text).getOxidationStates().iterator();
-						while (iterPI.hasNext()) {
-							ModelHolder mhP = iterPI.next();
-							// A state matches if it equals the implied state or its absolute value
-							// does, so a listed -3 also accepts 3. An element listing no states
-							// never warns.
-							if (mhP.getModel().getValue().intValue() == charge || Math.abs(mhP.getModel().getValue().intValue()) == charge) {
-								noIon = true;
-								break;
-							}
-						}
-					} else {
-						noIon = true;
-					}
-					val.getPainter().setValenceWarning(!noIon);
+					// The sign of a listed state may be dropped here. An element listing no states
+					// never warns.
+					Iterator<ModelHolder> iterPI = ElementProperties.elementRadii.get(text).getOxidationStates().iterator();
+					val.getPainter().setValenceWarning(iterPI.hasNext() && !matchesState(iterPI, charge, true));
 				}
 			}
 		}
